When the communique list is first set up, the adapter receives the bag's total exactly as it stands, so the -1 placeholder reaches it as a real count. After a response, the same placeholder is shown as 0. The list should treat an unknown total identically in both situations, so the first display never works from a negative number of communiques. Real totals must stay as they are.

The adapter is given its paging key, more-data flag and total at two moments: right after it is constructed in loadData, and again in responseOk. The key and the flag are handled the same way each time, but the total is not. responseOk checks for -1 and hands over 0 instead, while loadData calls adapter.setTotal(model.getTotal()) with no check. The value -1 is evidently a marker for "no total known", since the response path goes out of its way to hide it, and the set-up path simply lacks that rule.

Take a bag whose total is -1. Under the present lines, loadData passes -1 to the adapter, and only a later responseOk turns it into 0. If no successful response follows, the -1 stays. That is probably the case for a bag that arrives already filled and is shown without a new request, and also for a first request that fails. What the adapter does with a negative total still has to be checked, but it probably feeds the row count or the empty message, and neither has a sensible reading of -1. With the new lines the same bag gives 0 at set-up and 0 after a response. A bag with a total of 13 gives 13 in both places, before and after.

The smallest remedy would be to repeat the if/else in loadData. I prefer not to, because two hand-kept copies of the same three assignments are how the paths drifted apart. Instead I move the whole copy into one private method, copyPagingToAdapter, and let both places call it. Normalising inside the adapter's setter or in the bag's getter would also work, but either reaches beyond this fragment, and other code may depend on seeing the raw -1. Keeping the rule here leaves the bag untouched: only the value handed to the adapter changes.

I keep the comparison as an exact test against -1 and do not widen it to every negative number, since -1 is the only marker the present code recognises. The order of the setters stays key, flag, total. The notifyDataSetChanged call remains in responseOk and does not move into the shared method: at set-up the adapter has only just been built, so there is nothing to refresh yet. The comment about -1 moves along with the check, and the remark in loadData that responseOk only copies paging fields and notifies is still accurate.

A test should pin down the set-up path in particular: with a bag reporting -1, the adapter must hold 0 once loadData has run, before any response is delivered. A second case with a positive total such as 13 should show it arriving unchanged, and running both bags through responseOk as well guards against the two paths diverging again. The paging key and the more-data flag deserve an assertion in each case, because they now travel through the same method.

@@ -61,10 +61,25 @@
 		// The adapter gets model.list itself; responseOk never gives it a new list, it only copies
 		// paging fields and notifies.
 		adapter = new InstallmentListAdapter(getActivity(), R.layout.cell_communiques, model.list, no_communique);
+		copyPagingToAdapter();
+
+	}
+
+	/**
+	 * Copies the paging key, more-data flag and total of the bag into the adapter. Used both when
+	 * the adapter is built and after each response, so that the two always agree.
+	 */
+	private void copyPagingToAdapter() {
+
 		adapter.setClavePaginacion(model.getClavePaginacion());
 		adapter.setMasDatos(model.isMasDatos());
-		adapter.setTotal(model.getTotal());
 
+		// A total of -1 means it is not known; it reaches the adapter as 0.
+		if (model.getTotal() == -1) {
+			adapter.setTotal(0);
+		} else {
+			adapter.setTotal(model.getTotal());
+		}
 	}
 
 	@Override
@@ -85,16 +100,7 @@
 	@Override
 	public void responseOk(CommandResponseEvent cre) {
 
-		adapter.setClavePaginacion(model.getClavePaginacion());
-		adapter.setMasDatos(model.isMasDatos());
-
-		// A total of -1 reaches the adapter as 0.
-		if (model.getTotal() == -1) {
-			adapter.setTotal(0);
-		} else {
-
-			adapter.setTotal(model.getTotal());
-		}
+		copyPagingToAdapter();
 
 		adapter.notifyDataSetChanged();
 		// This and responseFailure clear loading, so no further page is requested until a response
